Building a template's dimension relations is clumsy today. The template holds the relation ids as a plain list and keeps a separate string switch that readers test against "1". Adding or dropping a single relation means building a whole new list, and it is easy to forget to turn the switch on, which leaves the relations silently ignored. I want to add or remove one relation id at a time and ask whether an id is present. I also want to read and set the switch as a true/false value. Adding a relation should turn the switch on, and a list the caller passed in must not be changed underneath them.

The bean keeps two pieces of state for dimension relations. `isDimRelation` is a `String` with no default, so it starts as null. `dimRelations` is a `List<Long>` that `setDimRelations` stores and `getDimRelations` hands back as the same reference, as the comment on the getter says. Nothing ties the two together. Readers elsewhere in the program, probably in the spread manager, check `"1".equals(getIsDimRelation())` before they look at the list. If the switch is not exactly "1", the list is ignored whatever it holds.

This causes two problems. Anyone filling in relations has to know the magic "1" and set it separately. They also have to assemble the complete list up front, because the bean offers no way to change a single relation. A caller who wants to add one id has to fetch the list, check for null, and then either mutate it in place or build a copy. Mutating in place is risky. The list may have come from `Arrays.asList`, which is fixed-size and throws on `add`, or it may be shared with whoever called `setDimRelations`.

The feature belongs in this class because both fields and the meaning of the switch live here. The first part is a boolean view of the switch. `isDimRelationEnabled` returns true only for "1", which matches the test readers already apply. `setDimRelationEnabled` writes "1" or "0". I put both literals in private static constants next to `serialVersionUID`. Static fields are not serialized, so the stored form of an instance does not change. I choose "0" for off because the class already uses "0" as a neutral string default for `dataunit`. Readers only compare against "1", so null, "0" and any other value all continue to mean off, exactly as before. The raw `getIsDimRelation`/`setIsDimRelation` pair stays untouched for callers that want the string.

The second part is single-relation editing: `addDimRelation`, `removeDimRelation` and `containsDimRelation`. The main design question is whether these should mutate the stored list or replace it. Mutating would keep the "same reference" contract from the getter's comment. It would also blow up on a fixed-size list and reach into a list the caller may still be using. So both `add` and `remove` copy the current relations into a fresh `ArrayList`, make the change on the copy, and store the copy. The cost is one small list copy per change, which is irrelevant at this scale. The reference-sharing statement on `getDimRelations` is no longer unconditionally true, so I amend that comment. The list stays shared until one of the new helpers replaces it.

For `addDimRelation`, a null id is rejected and returns false. Storing null would only confuse the readers that walk the list. For any non-null id the switch is set to "1", even when the id is already present. The point of the call is "this relation should be active", and leaving the switch off in that case would reproduce the trap I am trying to remove. A duplicate id is not appended again and the method returns false. A new id is appended to the copy and the method returns true. When the stored list is null, the copy starts empty.

`removeDimRelation` returns false for null or for an id that is not present, and leaves everything alone in that case. Otherwise it copies the list, removes every occurrence of the id with `removeIf(dimId::equals)`, and stores the copy. I remove every occurrence because `setDimRelations` may have stored a list with duplicates, and removing only the first would leave the relation in effect. The switch is deliberately left as it is even when the list becomes empty. Turning the switch off is a separate decision the caller can make through `setDimRelationEnabled`. Silently flipping it would surprise code that enables the switch first and fills the list afterwards.

`containsDimRelation` is the shared check. It is false for a null id or a null list, and otherwise delegates to `List.contains`, which compares `Long` values by `equals`. Because of that, a boxed 7L built separately still matches. It guards the early returns of both other helpers.

Here is a fresh instance under the present code. `getIsDimRelation()` is null, `getDimRelations()` is null, and the readers' `"1".equals(...)` test is false. With the new helpers, `addDimRelation(7L)` stores a new list [7], sets the switch to "1", and returns true. `isDimRelationEnabled()` then returns true. Calling `addDimRelation(7L)` again returns false and leaves [7].

A second example starts with `setDimRelations(Arrays.asList(7L, 8L))`. Today, calling `getDimRelations().add(9L)` throws `UnsupportedOperationException`. With the change, `addDimRelation(9L)` returns true and stores a new [7, 8, 9]. The original fixed-size list still reads [7, 8], and the switch is "1". A following `removeDimRelation(8L)` yields [7, 9] in yet another list and returns true. `removeDimRelation(5L)` returns false and changes nothing.

Nothing existing changes behaviour. The setters, the getters and their return types stay as they are. The sample code that sets a name, a dataset and merge-cell still compiles and does the same thing. The JSON test builds its list with `new ArrayList<>(Arrays.asList(7L, 8L))` and passes it through `setDimRelations`, and it gets back exactly that reference as before, because it never calls the new helpers. The defaults checked by the bean's existing test are untouched: catalog 0, dataunit "0", display type 1, and status from `getStatus`.

Some comments have to change. The class header claims that the only logic is in `getStatus`, which stops being true, so I reword it to mention the relation helpers. The two fields get short comments: one on what "1" means and on null reading as off, and one on the helpers replacing the list rather than changing it. The new code needs `java.util.ArrayList`, which I add next to the existing `java.util.List` import. `removeIf` is standard library and method references are part of the language since Java 8, and the rest of the codebase already relies on Java 7 features such as diamond inference.

I considered adding the same kind of boolean view for `isReadOnly`, which has the same string-switch shape. It is a separate concern, and nothing in this class ties it to a list, so I leave it out and keep this change to dimension relations.

A test should check several things. A fresh bean reports `isDimRelationEnabled()` false. `addDimRelation` turns it on, refuses null and duplicates, and returns the right boolean. Adding to a list that came from `Arrays.asList` does not throw and leaves the original list unchanged. `removeDimRelation` drops every copy of a duplicated id and keeps the switch at "1" when the list empties. `setDimRelationEnabled(false)` makes `getIsDimRelation()` return "0" without touching the list. It should also check that `getDimRelations()` still returns the exact reference given to `setDimRelations` when no helper has run.

@@ -2,11 +2,13 @@
  * Holds the base record of a budget template: identity, catalog and dataset links, the serialized
  * sheet data and display and behaviour flags. It is a plain bean read through
  * ITemplateModel.getTemplateBaseInfo, whose default getTemplateIdLong and getDatasetIdLong read
- * getId and getDatasetID from it. Its only logic is in getStatus, which fills in a default on
- * first read.
+ * getId and getDatasetID from it. Besides getStatus, which fills in a default on first read, it
+ * carries small helpers that add or remove single dimension relations and keep the
+ * dimension-relation switch in step with them.
  */
 package kd.epm.eb.spread.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.epm.eb.common.enums.TemplateStatus;
@@ -14,6 +16,8 @@
 
 public class BgTemplate implements IBaseEntry {
 	private static final long serialVersionUID = -4874224819715764389L;
+	private static final String DIM_RELATION_ON = "1";
+	private static final String DIM_RELATION_OFF = "0";
 	private String name;
 	private String number;
 	/**
@@ -49,8 +53,16 @@
 	 */
 	private String status;
 	private Long bizModel;
+	/**
+	 * Dimension-relation switch kept as a string; only "1" means on. It stays null until set, which
+	 * reads as off.
+	 */
 	private String isDimRelation;
 	private String isReadOnly;
+	/**
+	 * Ids of related dimensions. addDimRelation and removeDimRelation replace it with a fresh
+	 * ArrayList rather than changing the list in place.
+	 */
 	private List<Long> dimRelations;
 	private String floatcalculate;
 	private String localName;
@@ -227,6 +239,21 @@
 	}
 
 	/**
+	 * Reads the dimension-relation switch as a boolean; only the string "1" counts as on, the same
+	 * test readers of getIsDimRelation apply.
+	 */
+	public boolean isDimRelationEnabled() {
+		return DIM_RELATION_ON.equals(isDimRelation);
+	}
+
+	/**
+	 * Writes the switch as "1" when enabled and "0" otherwise; the relation list is left as it is.
+	 */
+	public void setDimRelationEnabled(boolean enabled) {
+		this.isDimRelation = enabled ? DIM_RELATION_ON : DIM_RELATION_OFF;
+	}
+
+	/**
 	 * The stored int is boxed on return, so the result is never null.
 	 */
 	public Integer getDimMemDefaultDisplayType() {
@@ -239,7 +266,8 @@
 
 	/**
 	 * The list passed to setDimRelations is stored and returned as the same reference, with no
-	 * copy, so changes made through either side show in the other.
+	 * copy, so changes made through either side show in the other, until addDimRelation or
+	 * removeDimRelation changes the relations and stores a new list in its place.
 	 */
 	public List<Long> getDimRelations() {
 		return dimRelations;
@@ -247,6 +275,51 @@
 
 	public void setDimRelations(List<Long> dimRelations) {
 		this.dimRelations = dimRelations;
+	}
+
+	/**
+	 * Adds one related dimension id and turns the dimension-relation switch on. A null id changes
+	 * nothing; an id already present only turns the switch on. The current relations are copied
+	 * into a new ArrayList first, so a fixed-size or shared list given to setDimRelations is never
+	 * modified.
+	 *
+	 * @return true if the id was appended
+	 */
+	public boolean addDimRelation(Long dimId) {
+		if (dimId == null) {
+			return false;
+		}
+		this.isDimRelation = DIM_RELATION_ON;
+		if (containsDimRelation(dimId)) {
+			return false;
+		}
+		List<Long> relations = dimRelations == null ? new ArrayList<>() : new ArrayList<>(dimRelations);
+		relations.add(dimId);
+		this.dimRelations = relations;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one related dimension id from a copy of the relations and stores
+	 * the copy. The switch is left as it is, even when no relation remains.
+	 *
+	 * @return true if the id was present
+	 */
+	public boolean removeDimRelation(Long dimId) {
+		if (!containsDimRelation(dimId)) {
+			return false;
+		}
+		List<Long> relations = new ArrayList<>(dimRelations);
+		relations.removeIf(dimId::equals);
+		this.dimRelations = relations;
+		return true;
+	}
+
+	/**
+	 * Tells whether the id is among the related dimensions; false for a null id or no relations.
+	 */
+	public boolean containsDimRelation(Long dimId) {
+		return dimId != null && dimRelations != null && dimRelations.contains(dimId);
 	}
 
 	public String getIsReadOnly() {
